When a vote activity's cover fails to load or is missing, the row quietly shows the default cover and nothing is logged. Log each such failure with the row position, activity name and cover address, so broken or empty cover links can be traced.

In onBindViewHolder the cover comes from one Glide request. It loads voteModel.getCover(), applies RoundedCornersTransformation and sets R.mipmap.vote_cover_default as the error image before into(holder.coverImage). If the URL is null, malformed or returns an error, Glide swaps in the default image and that is the end of it. In the running app, a row whose server link is broken looks the same as a row that was meant to have the default cover. Logcat gives no clue which activity or which address is at fault.

Glide's request builder already has a hook for this: a RequestListener on the request. Its onException receives the exception and the model that was requested. I can attach one to the existing DrawableRequestBuilder and return false from both callbacks. Returning false leaves Glide's own handling alone, so the error drawable and the normal display behave as they do now. I prefer this to checking getCover() by hand before the request. A hand check would only catch empty values and would miss network or decode failures. It would also duplicate what Glide already decides. The listener is the single place where every failure ends up.

The anonymous listener cannot capture the non-final voteModel and position in older Java, so I copy them into final locals first. I wrap the name in String.valueOf, because getActivity_name() is only known to feed setText. For a null model, Glide probably calls onException with a null exception. Log.w accepts a null throwable, so that case just logs the message with "url=null". The log needs android.util.Log, the Glide listener, target and drawable types, and a TAG constant on the class. Nothing that MyVoteActivity or VoteClickListener use changes, because the constructor and getContext stay as they are.

Take a model whose cover is "" at position 2 with the name "春季评选". Today the row shows vote_cover_default and logs nothing. With the listener, it still shows vote_cover_default and also writes a warning of the form: Cover load failed at position 2 for "春季评选", url= , followed by the exception when there is one. A valid cover loads as before and produces no log line. A test should pin down both cases: a failing load logs once and still shows the default image, and a successful load logs nothing.

@@ -19,12 +19,19 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.media.DateFormatter;
 import app.ui.handlers.RoundedCornersTransformation;
+
+import android.util.Log;
 
 import java.util.List;
 
 public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteHolder> {
+
+    private static final String TAG = "VoteAdapter";
 
     public Context context;
     public List<VoteModel> mList;
@@ -51,6 +58,21 @@
         request.transform(new RoundedCornersTransformation(context));
         // A missing or failed cover falls back to the default vote cover image.
         request.error(R.mipmap.vote_cover_default);
+        final String activityName = String.valueOf(voteModel.getActivity_name());
+        final int boundPosition = position;
+        // Log why a cover fell back to the default image; returning false keeps Glide's error handling.
+        request.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + boundPosition + " for \"" + activityName + "\", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(holder.coverImage);
         // When both times, cast to int, are zero, a fixed long-term text is shown. Otherwise start
         // and end are each formatted by formatDay and joined with a tilde.
